When refresh is tapped while a query is still loading, the running task is cancelled and a new one starts at once. The cancelled task's cleanup arrives later. It stops the new task's loading animation, puts the normal refresh icon back and enables the button while the new query is still working. The user loses the loading indicator and can start yet another overlapping refresh. After the activity is destroyed, the same cleanup still touches its views. A task that has been replaced or abandoned should leave the refresh button alone. Only the current load should decide when the button comes back.

Today onClick handles refresh in a fixed order. It calls queryTask.cancel(true) on a running task, assigns a fresh QueryNewContentTask to queryTask and calls execute(). execute() runs onPreExecute synchronously. So before onClick returns, the new task has disabled btnRefresh, swapped in the loading animation, stored it in the shared adLoading field and started it.

The cancelled task does not stop at that point. AsyncTask calls onCancelled on the UI thread only after doInBackground returns, and the old task is probably still blocked in a network call or download. When onCancelled finally runs, it unconditionally stops adLoading, which now holds the new task's animation, and nulls the field. It resets the background to btn_refresh_selector and the image to btn_refresh_black, and enables the button. The comment in onClick says "onCancelled restores the button", and that is exactly the fault: it restores the wrong task's button.

For example, a user taps refresh while the first load is still waiting on its post. Under the present lines the second task starts its animation. A moment later the first task's post returns, isCancelled() makes it return false, and its onCancelled clears the spinner and re-enables refresh. The second task is probably still queued behind it on the default serial executor, so it has not even started its own request. The button looks idle for the whole second load, and a third tap cancels and stacks another task. Under the new lines the same sequence leaves the spinner running. When the first task's onCancelled runs, queryTask already points at the second task, so it does nothing. The button comes back only when the second task's onPostExecute runs.

The cause is that both callbacks treat the button as theirs, when it belongs to whichever task is current. The activity already records the current task in queryTask, so the fix uses that identity. onCancelled restores the button only when queryTask == this. I considered giving each task its own AnimationDrawable reference. That alone is not enough, because the old callback would still reset the shared button's background and enabled state. Checking identity covers all three effects at once.

onDestroy has the same problem. It cancels a running task, and that task's onCancelled later manipulates btnRefresh on a destroyed activity. Setting queryTask to null right after the cancel makes that late callback fail the identity check. Because nothing will restore the button then, onDestroy stops adLoading itself, so the animation does not keep running on a view that is going away. The adLoading field comment, which says it is stopped in onPostExecute or onCancelled, has to name these places instead.

The stop-and-restore sequence appears in both onPostExecute and onCancelled. I am moving it into one private method on the activity so the two callbacks cannot drift apart. The method does the same thing in the same order as both copies do now. onPostExecute keeps its isCancelled() guard and still loads content only when result is true. A non-cancelled onPostExecute always belongs to the current task, because onClick cancels any task whose status is still RUNNING, and that includes the gap between doInBackground finishing and onPostExecute running.

With today's callers, onCancelled never finds itself current, because onClick reassigns queryTask and onDestroy clears it. If a cancel ever happens without a replacement, the button is still restored. The onClick comment needs rewording to say the cancelled task's callback now defers to the new task. Nothing else about onClick changes. Its order of delete cache, cancel and execute stays, as do what doInBackground returns and how content is applied.

A test should pin down the rapid double refresh. Start a task whose background work blocks, tap refresh, then let the first task finish. btnRefresh must stay disabled, and its background must remain the running animation until the second task's onPostExecute. It should also check that a task cancelled by onDestroy does not touch btnRefresh afterwards, and that a single uninterrupted load still re-enables the button and shows the refresh icon as before.

@@ -45,8 +45,8 @@
 	private TextView txtTitle; 
 
 	/**
-	 * Taken from btnRefresh's background in onPreExecute; stopped and nulled in onPostExecute or
-	 * onCancelled.
+	 * Taken from btnRefresh's background in onPreExecute; stopped and nulled when the current task
+	 * restores the button, or in onDestroy.
 	 */
 	private AnimationDrawable adLoading;            //图片动画
 
@@ -285,6 +285,20 @@
 		txtTitle.setText(sTitle);
 	}
 
+	/**
+	 * 恢复刷新按钮
+	 * */
+	private void restoreRefreshButton() {
+
+		if (adLoading != null) {
+			adLoading.stop();
+			adLoading = null;
+		}
+		btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
+		btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh_black));
+		btnRefresh.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -298,8 +312,9 @@
 			SQLiteDBUtil.getInstance(this).delRequestCache(request);
 			// 查询新内容
 			if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
-				// cancel(true) makes the task's isCancelled checks return false early, and
-				// onCancelled restores the button.
+				// cancel(true) makes the task's isCancelled checks return false early. Its
+				// onCancelled runs only after the new task below has started its animation, so it
+				// leaves the button to the new task.
 				queryTask.cancel(true);
 			}
 			queryTask = new QueryNewContentTask();
@@ -316,9 +331,16 @@
 	@Override
 	public void onDestroy() {
 
-		// A cancelled AsyncTask skips onPostExecute, so it will not touch the views after destroy.
+		// A cancelled AsyncTask skips onPostExecute, and clearing queryTask makes its onCancelled
+		// leave the destroyed views alone as well.
 		if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
 			queryTask.cancel(true);
+		}
+		queryTask = null;
+		// 停止加载动画
+		if (adLoading != null) {
+			adLoading.stop();
+			adLoading = null;
 		}
 		super.onDestroy();
 	}
@@ -445,13 +467,7 @@
 			// Restores the refresh icon and applies the content only on success; on failure the
 			// current page stays.
 			if (!isCancelled()) {
-				if (adLoading != null) {
-					adLoading.stop();
-					adLoading = null;
-				}
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-				btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh_black));
-				btnRefresh.setEnabled(true);
+				restoreRefreshButton();
 				if (result) {
 					loadGeneralInfo();
 					loadTemplateAttrInfo();
@@ -463,15 +479,12 @@
 		@Override
 		protected void onCancelled() {
 
-			// Runs instead of onPostExecute after a cancel, so the button is re-enabled either
-			// way.
-			if (adLoading != null) {
-				adLoading.stop();
-				adLoading = null;
-			}
-			btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-			btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh_black));
-			btnRefresh.setEnabled(true);
+			// Runs instead of onPostExecute after a cancel. A refresh starts the next task before
+			// this runs, so only the task that is still current restores the button; otherwise
+			// the newer task's animation would be stopped and the button re-enabled mid-load.
+			if (queryTask == this) {
+				restoreRefreshButton();
+			}
 
 		}
 
